The note editor loses text too easily. Pressing the back button or the device back key closes the screen at once and throws away whatever was typed, without asking. Done always truncates the note file twice and rewrites it, even when nothing was changed. If the write fails, the screen closes anyway: the edits are gone and the note may be left empty.

Wanted behaviour:
- Leaving with unsaved changes asks whether to save, discard or keep editing.
- Done leaves an unchanged note file untouched, and does not create a missing file when nothing was typed.
- A failed save is reported and keeps the editor open.

Today the activity reads the note file in jiexidangan into chushishuju, puts that string into beizhu_text, and offers two ways out. The back button's case in onClick simply calls finish(). The device back key is not handled in the class at all, so it takes the default path, which also finishes the activity. Either way, anything typed into the edit box is dropped without a word. That is the main gap: this is a text editor, and it has no notion of unsaved changes.

The Done path has its own problems. It first calls delFile(path), which opens a FileWriter without append and so truncates the file to zero length. Only then does it read the box and call dataFile(path, shuju), which truncates the file again and writes the text. Both methods catch IOException, print it, and return nothing, and onClick calls finish() straight afterwards.

So if the first truncation succeeds and the second open or write fails, the note on disk is empty. The screen also closes, so the user's text is gone too. Nothing tells the user. The first truncation adds no value, because the second FileWriter truncates anyway.

Done also always rewrites, even when nothing changed, and that rewrite is not neutral because of how jiexidangan builds chushishuju. readLine drops each terminator and the loop appends one "\n". Take a file holding "a\r\nb". Today the box shows "a\nb\n", and pressing Done without touching anything rewrites the file as "a\nb\n". The line endings have changed and a trailing newline has been added, purely from opening and confirming.

A second case: the file does not exist. The FileInputStream fails, the IOException is printed, and chushishuju stays "". Pressing Done then creates an empty file at path, because FileWriter creates it.

The central piece is a comparison between the box and the text the editor opened with. chushishuju is exactly what setText received, so beizhu_text.getText().toString() equals it until the user edits. That makes it the natural base.

I add youxiugai, which returns whether the two differ. All the exit paths hang off it:
- A new baocun does the saving. It returns true without touching the file when nothing changed. Otherwise it writes once through dataFile. On success it sets chushishuju to the saved text, so a second press of Done, or a later back, sees no changes.
- On failure it shows a Toast and returns false. The Done case finishes only when baocun returns true, so a failed write keeps the text on screen for another try.

For dataFile to signal failure, its return type goes from void to boolean: true after close, false in the catch. A statement call to a void method and to a boolean method both compile, so any existing caller that ignores the result still compiles.

The writer stays a FileWriter, as before, so the bytes written to disk do not change. The note's stored encoding is whatever it was.

delFile stays in the class, since other code may call it. It is just no longer part of the save path. Its own comment describes only what it does, so that comment stays true.

Leaving goes through a new tuichu, used by both the back button's case and an onBackPressed override, so the device key and the on-screen button behave alike. With no changes it finishes at once, exactly as today. With changes it shows an AlertDialog with three buttons:
- "保存" runs baocun and finishes only if that succeeds.
- "不保存" finishes without writing.
- "取消" has a null listener, so it just dismisses the dialog and leaves the editor as it is.

I keep the dialog in a field for two reasons. A double tap on back must not stack a second dialog, so tuichu returns early when one is showing. And onDestroy dismisses it, so a dialog still showing when the activity goes away is not leaked as a window.

I considered writing to a temporary file and renaming it over the note. That would protect against a write that fails halfway. But it leaves a second file next to the note whenever the rename fails or the process dies. The history screen that launches this editor probably lists files from that directory, so a stray file could show up as a record. That needs checking before it is worth the risk.

Writing once, reporting failure and keeping the editor open already closes the silent data-loss path. It does so without changing what lives on disk, so I stop there.

Concrete outcomes under the new code:
- The CRLF file "a\r\nb", opened and confirmed with Done: the box text "a\nb\n" equals chushishuju, baocun returns true without writing, and the file keeps its CRLF bytes.
- The same file, with "c" typed at the end and then back pressed: the dialog appears. "保存" writes "a\nb\nc" and closes. "不保存" closes and leaves "a\r\nb" on disk. "取消" leaves the editor open with the text intact.
- A missing file with nothing typed: Done and back both just close, and no empty file is created. That is a visible difference from today and is part of the request.

Several comments become false and have to be mended:
- The header comment says Done empties the file and always closes, and that back always closes. It now describes the comparison, the prompt and the stay-open-on-failure rule.
- The comment in onClick about the local shuju shadowing the field moves into baocun, which is where that local now lives.
- The comment on dataFile gains the return value.
- The comment where setText is called notes that this text is also the base for change detection.

A test should pin down these behaviours:
- Done with untouched text leaves the file's bytes and its existence unchanged.
- Done after an edit writes exactly the box text and finishes.
- Back after an edit does not finish but shows a dialog, and its negative button finishes without writing.
- A path whose write fails keeps the activity open and leaves the box text as typed.
- Back with no edits still finishes immediately, so the existing quick-exit behaviour is preserved.

@@ -1,14 +1,18 @@
 /*
  * Edits a note stored as a text file whose location comes from the "path" extra of the launching
  * Intent. onCreate reads that file into chushishuju before InterfaceLayout runs, because
- * InterfaceLayout puts chushishuju into the edit box. Done empties the file, writes the text from
- * the box over it and closes the screen, while back closes it and leaves the file untouched. View
+ * InterfaceLayout puts chushishuju into the edit box. Done writes the text from the box over the
+ * file and closes the screen, but leaves the file alone when nothing was changed and stays open
+ * when the write fails. Back, from the button or the device key, closes at once when nothing was
+ * changed and otherwise asks whether to save, discard or keep editing. View
  * sizing and the detector's enable and disable in onResume and onPause follow the same pattern as
  * Beizhu.
  */
 package com.android.refor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.decoding.MyOrientationDetector;
 import com.eldetec.Photograph.MyApplication;
@@ -42,6 +47,8 @@
 	public String path;
 	// 档案中原有的备注内容
 	public String chushishuju = "";
+	// 备注有改动时退出前弹出的提示框
+	public AlertDialog tishikuang;
 	public String[] shuju_str = {};
 	public String shuju;
 	public String xinshuju;
@@ -107,7 +114,7 @@
 		beizhu_text.setTextSize(2, 30f*MyApplication.proportion_PINGJUNZHI);
 		beizhu_text.setGravity(Gravity.TOP);
 		// Shows the text built by jiexidangan, which ends in a newline whenever the file had at
-		// least one line.
+		// least one line. The same string is the base that youxiugai compares the box against.
 		beizhu_text.setText(chushishuju);
 		
 	}
@@ -116,18 +123,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bz_goback_bt:
-			finish();
+			tuichu();
 			break;
-		// The local shuju declared in this case shadows the field of the same name, so the field
-		// is not changed. The file is written synchronously before finish runs.
+		// baocun writes synchronously; the screen closes only when it reports success, so a
+		// failed write leaves the typed text in the box.
 		case R.id.bz_preservation_bt:
-			// 在没有开始覆盖之前先删除原有的档案信息
-			delFile(path);
-			//获取备注文本
-			String shuju = beizhu_text.getText().toString();
-			//把新的备注信息重新写入本地档案中
-			dataFile(path, shuju);
-			finish();
+			if (baocun()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -157,17 +160,80 @@
 	 *            把新的备注信息重新写入本地档案中
 	 * @param shuju
 	 */
-	public void dataFile(String path, String shuju) {
-		// This FileWriter also truncates before writing, so afterwards the file holds exactly
-		// shuju with no newline added. A failure is printed and the screen still closes.
+	public boolean dataFile(String path, String shuju) {
+		// This FileWriter truncates before writing, so afterwards the file holds exactly shuju
+		// with no newline added. A failure is printed and reported as false so that the caller
+		// can keep the screen open.
 		File file = new File(path);
 		try {
 			FileWriter fw = new FileWriter(file);
 			fw.write(shuju);
 			fw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * @return 编辑框中的备注是否与打开时档案中的内容不同
+	 */
+	public boolean youxiugai() {
+		String dangqian = beizhu_text.getText().toString();
+		return !dangqian.equals(chushishuju);
+	}
+
+	/**
+	 * 保存备注：内容没有改动时不重写档案，写入失败时提示并返回false
+	 */
+	public boolean baocun() {
+		if (!youxiugai()) {
+			return true;
+		}
+		// The local shuju shadows the field of the same name, so the field is not changed.
+		//获取备注文本
+		String shuju = beizhu_text.getText().toString();
+		//把新的备注信息重新写入本地档案中
+		if (!dataFile(path, shuju)) {
+			Toast.makeText(this, "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 保存成功后以新内容作为比较基准
+		chushishuju = shuju;
+		return true;
+	}
+
+	/**
+	 * 退出编辑界面，备注有改动时先询问是否保存
+	 */
+	public void tuichu() {
+		if (!youxiugai()) {
+			finish();
+			return;
+		}
+		if (tishikuang != null && tishikuang.isShowing()) {
+			return;
+		}
+		tishikuang = new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (baocun()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		tishikuang.show();
 	}
 
 	/**
@@ -210,4 +276,19 @@
 		detector.disable();
 	}
 
+	// 返回键与界面上的返回按钮一样，有改动时先询问
+	@Override
+	public void onBackPressed() {
+		tuichu();
+	}
+
+	// 界面销毁时关闭仍在显示的提示框
+	@Override
+	protected void onDestroy() {
+		if (tishikuang != null && tishikuang.isShowing()) {
+			tishikuang.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
